When a packet's id cannot be parsed as a number, the processor silently treats it as id 0. If the runner holds a record 0, as it usually does when ids start at zero, a garbled or foreign packet acknowledges that record, emits it to the subscriber and counts toward the stop condition. A test can then end early or report a packet as delivered that never arrived. Packets whose id is not a number should be ignored and logged like other unmatched packets, leaving every record and the acknowledged count untouched.

Today the private `processSegments` trims the second segment and hands it to `Integer.parseInt`. It swallows any `NumberFormatException`, so `packetId` keeps its initial value of 0. The comment above the record lookup admits this and says that an unparsable id is only dropped "when no record 0 exists". In the other case the code goes on as if the packet were a genuine echo of packet 0. It fetches that record. If it is not yet acknowledged, it calls `runner.acknowledge(record)`, emits it through `subscriber.onNext`, and checks `runner.getStopCondition()`. So one malformed datagram can stand in for a real one. That skews the loss figures, and if record 0 was the last outstanding one, it can stop the runner.

The root cause is that 0 does double duty. It is both a legitimate id and the "could not parse" marker. No value of `int` can serve as a safe sentinel, because any id could in principle be a record key. So the failure has to be kept apart from the value instead of folded into it.

I considered two ways. The first is to put an early `return` in the catch block and leave everything inline. The second is to move "trim and parse the id segment" into a small static helper that returns an `Integer`, with `null` meaning the segment is not a number. I prefer the helper. It keeps the trimming rule and the parsing rule together in one place with a documented contract, and `processSegments` then reads as a straight sequence of guards: too few segments, bad id, unknown id, duplicate. Each guard logs and returns. The bad-id guard logs at warning level with the full segment array, the same way the unknown-id case does, since both mean a packet arrived that matches nothing this test sent. After the null check the boxed value is unboxed into the existing `int packetId`, so `records.containsKey(packetId)` and `records.get(packetId)` behave as before for every parsable id.

Some cases stay as they are. A packet like "x;" still never reaches the id parsing, because `String.split` drops trailing empty strings and the length check rejects the one-element array. Surrounding whitespace is still tolerated, since the helper trims before parsing. `Integer.parseInt` still accepts a leading sign, so "-1" parses. It is then dropped only if no record -1 exists, exactly as today. Duplicate handling, emission order and the stop check after acknowledgement are all unchanged.

Take records 0, 1 and 2, all unacknowledged. The packet "seq;abc" today yields segments ["seq", "abc"], and parsing fails. `packetId` stays 0, record 0 is acknowledged and emitted, and the stop condition is checked. Under the new lines the helper returns null, a warning with "[seq, abc]" is logged, and the method returns with nothing acknowledged. The packet "seq; ;x" trims its id to the empty string. Today that also becomes 0, and from now on it is skipped the same way. The packet "seq; 2 " gives 2 under both versions and acknowledges record 2.

Three comments need to change with this. The one above the parse currently promises a fallback to 0. The one above the lookup describes the 0 case that no longer exists. The Javadoc of the private overload should say that non-numeric ids are skipped. I also give the public `processSegments(String)` a short Javadoc, because it is the entry point a test or another caller would feed a raw string into, and its handling of bad input is now part of what it guarantees.

Nothing a caller relies on changes shape. Both runners construct the processor with an emitter and themselves, and that constructor is untouched. The public method keeps its signature. The only observable difference is that a non-numeric id no longer acknowledges, emits or stops anything.

A test should build a runner holding an unacknowledged record 0 and call the public `processSegments` with "a;zz". It should then assert three things: record 0 is still unacknowledged, the emitter received no `onNext`, and `stop` was not called. Feeding "a;0" afterwards should acknowledge and emit record 0, which proves the numeric path still works. A case with "a; 1 " should confirm that whitespace around a valid id is still accepted.

@@ -45,13 +45,18 @@
         processSegments(packetStr);
     }
 
+    /**
+     * Splits the packet content on ';' and processes the segments. Packets whose id segment
+     * is not a number are logged and ignored.
+     */
     public void processSegments(String packetStr) {
         processSegments(packetStr.split(";"));
     }
 
     /**
      * Acknowledges the record whose id is given in the second segment and
-     * stops the runner once its stop condition is met.
+     * stops the runner once its stop condition is met. Packets whose id is
+     * not a number are skipped without touching any record.
      */
     private void processSegments(String[] segments) {
         // First check segments size to see what is coming in
@@ -61,19 +66,18 @@
             return;
         }
 
-        // Parse the packet id, falling back to 0 if it is not a number
-        int packetId = 0;
-        // Whitespace is trimmed before parsing.
-        String packetStr = segments[1].trim();
-        try {
-            packetId = Integer.parseInt(packetStr);
-        } catch (NumberFormatException e) {
+        // Parse the packet id; an id that is not a number cannot belong to any record, so the
+        // packet is skipped instead of being mistaken for another id.
+        Integer parsedId = parsePacketId(segments[1]);
+        if (parsedId == null) {
+            Log.w(TAG, "Received packet with unparsable id: " + Arrays.toString(segments));
+            return;
         }
+        int packetId = parsedId;
 
         // retrieve the matching record from the runner
         HashMap<Integer, UdpPacketRecord> records = runner.getRecords();
-        // Ids with no record, including 0 from an unparsable id when no record 0 exists, are
-        // dropped.
+        // Ids with no record are dropped.
         if (!records.containsKey(packetId)) {
             Log.w(TAG, "Received packet without matching record: " + Arrays.toString(segments));
             return;
@@ -103,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Parses the packet id from the id segment. Whitespace is trimmed before parsing.
+     *
+     * @return the id, or null if the segment is not a number
+     */
+    private static Integer parsePacketId(String idSegment) {
+        try {
+            return Integer.parseInt(idSegment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
